The monitor top bar is meant to show the current date and time unless a title has been set, but showing it never puts the time in the text view. The time code that exists would refresh only once, a second after starting, and then go stale.

When the bar appears it should show the current time and keep it current for as long as it is up. Updates should end when the bar is dismissed and resume with a fresh time on the next show. Once a caller sets a title, that title should stay and never be overwritten by the clock.

The bar has the parts of a clock, but they are not joined up. show does nothing beyond super.show(), dismiss does nothing beyond super.dismiss(), and getCurrentTime is a private method that neither of them calls. The player that owns this bar constructs it and then calls show and dismiss, so those two methods are the natural places for the clock to start and stop. Asking the player to drive the clock would mean a new public method and a change in another class, for something the bar can work out itself.

Calling getCurrentTime from show would not be enough. It writes the time at once, then uses the schedule form with only a delay, so the task runs once after 1000 ms and never again. The timer field stays non-null after that, so a second call would skip the scheduling as well. I need the form that takes a period. I keep the 1000 ms figure for both delay and period: the pattern shows minutes, so a one-second tick keeps the text at most about a second behind when the minute turns. Aligning ticks to the minute would save some wake-ups, but it would need extra handling when the device clock is changed.

Suppose the bar is shown on 2024/03/05 at 14:05:30 in an English locale. Today show leaves the text view as it was. If show merely called the present getCurrentTime, the view would read "2024/03/05  Tuesday  14:05", be given the same string a second later, and still say 14:05 at 14:07. With the repeating task it starts with the same string, changes to 14:06 within about a second of the minute turning, and reads 14:07 when it should.

Repetition makes a second weakness matter. The task formats on the timer thread through the shared simpleDateFormat, while the immediate write formats on the thread that calls show. SimpleDateFormat is not safe for use from two threads at once, and a bar that is shown again while a tick is in progress could hit that. So I let the tick carry no text at all: it only posts a message, and the Handler formats and sets the text on its looper thread. setCurrentTimer then no longer needs its boolean or its return value, since every call writes to the view.

The other trap is a late tick. Cancelling a Timer does not interrupt a task that is already running, and a message already queued is still delivered. With the string in the message, setTitle("Gate 2") could be replaced by the date a moment later. Clearing the queue on stop would catch most of this, but not a task that posts just after the clearing. Instead each message carries the Timer that sent it, and the Handler acts only if that is still the current timer. After a stop the field is null, and after a restart it holds a different object, so in both cases the old tick is dropped and "Gate 2" stays.

The title also has to outlast a dismiss and a new show. Stopping the timer in setTitle handles a running clock, but the next show would start another, so I record in mHasTitle that a title was set and have show check it. setTitle still passes its text straight to the view, null included, and I do not give null a new meaning such as going back to the clock. setTitle becomes synchronized like show and dismiss, because it now changes the timer too.

In show I start the clock after super.show(), and in dismiss I stop it before super.dismiss(). Repeated show calls rewrite the current time but do not create a second Timer, because the null check in getCurrentTime still guards that. The inherited popup class probably routes its own closing through dismiss; that still has to be checked, since a path that bypassed it would leave the timer running.

A test should pin down four things: show puts a formatted time in the view; the text follows the clock over more than one tick; nothing is written after dismiss, while a later show starts again; and a title set before or during a show survives both a pending tick and another dismiss and show. The header comment describes formatting on the timer thread, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * A top bar with a back button and one text view that shows either a caller-set title or the
- * current date and time. A click on back calls clickBack; no other click is handled. The time
- * helpers write the formatted time straight away on the calling thread. They then schedule a Timer
- * task that formats the time again on the timer thread and posts the string to a Handler, which
- * sets the text on the Handler's looper thread. stopTimer cancels the Timer and clears the field
- * so a later start can build a new one.
+ * current date and time. A click on back calls clickBack; no other click is handled. Showing the
+ * bar writes the current time and starts a Timer, unless a title has been set. Each tick only
+ * posts a message to the Handler, which formats the time and sets the text on its looper thread.
+ * A tick from a Timer that is no longer the current one is ignored. stopTimer cancels the Timer
+ * and clears the field so a later start can build a new one; dismiss and setTitle call it.
  */
 package com.base.player.ctrl;
 
@@ -34,6 +34,10 @@
 	
 	private Timer timer = null;
 	/**
+	 * True once a caller has set a title; the clock then no longer starts.
+	 */
+	private boolean mHasTitle = false;
+	/**
 	 * The pattern gives the year/month/day, the full weekday name and the 24-hour time, with two
 	 * spaces between the groups.
 	 */
@@ -48,8 +52,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String date = (String) msg.obj;
-			mTxtVTitle.setText(date);
+			// A tick can still arrive after its Timer was cancelled; only the current one counts.
+			if (timer != null && msg.obj == timer) {
+				setCurrentTimer();
+			}
 		}
 	};
 	
@@ -82,42 +88,43 @@
 
 	public synchronized void show() {
 		super.show();
+		if (!mHasTitle) {
+			getCurrentTime();
+		}
 	}
 
 	public synchronized void dismiss() {
+		stopTimer();
 		super.dismiss();
 	}
 	private void getCurrentTime() {
-		setCurrentTimer(true);
+		setCurrentTimer();
 		if (timer == null) {
-			timer = new Timer();
-			// The one-shot schedule(task, delay) form runs the task once, 1000 ms after it is
-			// scheduled.
-			timer.schedule(new TimerTask() {
+			final Timer current = new Timer();
+			timer = current;
+			// The first tick comes after 1000 ms, and the task then repeats every 1000 ms until
+			// the Timer is cancelled.
+			current.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					String date = setCurrentTimer(false);
 					Message message = handler.obtainMessage();
-					message.obj = date;
+					message.obj = current;
 					handler.sendMessage(message);
 
 				}
-			}, 1000);
+			}, 1000, 1000);
 		}
 	}
 	/**
-	 * Only the true branch touches the view, because the false call comes from the Timer thread
-	 * and hands its string to the Handler instead.
+	 * Touches the view and the shared date format, so it must not be called from the Timer
+	 * thread.
 	 */
-	private String setCurrentTimer(boolean isMainThread) {
+	private void setCurrentTimer() {
 		long time = System.currentTimeMillis();
 		Date d1 = new Date(time);
 		String date = simpleDateFormat.format(d1);
-		if (isMainThread) {
-			mTxtVTitle.setText(date);
-		}
-		return date;
+		mTxtVTitle.setText(date);
 	}
 	private void stopTimer() {
 		// Clearing the reference lets the null check in getCurrentTime create a new Timer next
@@ -128,7 +135,9 @@
 		}
 	}
 	
-	public void setTitle(String text){
+	public synchronized void setTitle(String text){
+		mHasTitle = true;
+		stopTimer();
 		mTxtVTitle.setText(text);
 	}
 }
